Every screen built on the shared base activity gets a white status bar, a white navigation bar and dark status-bar icons, with no way to change this. A screen with a coloured or dark header, or one that handles its own window decoration such as a full-screen viewer, must either live with mismatched bars or restyle them after the base has done so. Subclasses should be able to choose the bar colours and icon darkness, skip the base styling entirely, and reapply it later. Screens that customise nothing must look exactly as they do today.

Today onCreate ends with a fixed ImmersionBar chain: statusBarColor(R.color.white), navigationBarColor(R.color.white), statusBarDarkFont(true), then init(), and right after it initView and initData. The colours and the dark-font flag are literals inside onCreate, so a subclass cannot influence them. The only way for a screen to get different bars is to call ImmersionBar again after the base has styled them, for example from initView, which styles the window twice and spreads the bar logic across subclasses.

The base already lets subclasses shape behaviour through overridable methods. There are the abstract getLayoutId, createPresenter, initView and initData, and the empty onResumeAction hook. The natural fix follows that pattern. I add small overridable methods whose defaults return exactly today's values, and onCreate reads them instead of the literals. I do not add constructor arguments or a configuration object. Activities are built by the framework, so neither would fit, and the many existing subclasses would need touching for no gain.

I add four things. First, a boolean hook that decides whether onCreate styles the bars at all, true by default. Second, getStatusBarColorRes and getNavigationBarColorRes, which return R.color.white and are annotated with ColorRes from androidx.annotation. The file already depends on that package for Nullable, so the annotation brings in no new library. Third, isStatusBarDarkFont, which returns true. The colour hooks sit next to the abstract methods, where a subclass author looks first. The method that applies them, initSystemBars, sits beside onResumeAction with the other non-abstract hooks. It holds the same ImmersionBar chain as before, with each literal replaced by the matching hook call. It is protected rather than private so a screen can call it again after its colours change at runtime, for example when a header flips between light and dark.

I make the hooks protected, not public. Subclasses override public methods such as onPause, onResume and onDestroy, but these new hooks are meant only for subclasses, and protected lets an override stay protected or widen to public. The names carry a Res or Enabled suffix to lower the chance of clashing with a method a subclass already defines for another purpose. A clash with a different return type would break compilation, so this is worth a little verbosity. It probably still needs a quick search of the subclasses before merging.

Order matters in onCreate. The base binds views with ButterKnife, creates the presenter, registers with AppManager, styles the bars, then calls initView and initData. I keep the styling exactly where it is, guarded by the enable hook, and add a short comment saying it runs before initView. One consequence needs to be clear to subclass authors: the hooks run before initView and initData. An override may rely on field initialisers, getIntent() and the bound views, but not on state that initView or initData sets up. A screen whose colour depends on loaded data should keep the default and call initSystemBars again once the data arrives. The doc comment on initSystemBars says it may be called again for this reason.

Take a screen that overrides nothing. Today it gets statusBarColor(R.color.white), navigationBarColor(R.color.white) and statusBarDarkFont(true). With the change, the enable hook returns true, so initSystemBars runs with getStatusBarColorRes() giving R.color.white, getNavigationBarColorRes() giving R.color.white and isStatusBarDarkFont() giving true. That is the same chain with the same arguments at the same point in onCreate. Screens such as the product detail page, the order list or the registration screen, which override onCreate, onResume or onPause and call super, see no difference. Their super.onCreate still styles the bars before their own code runs.

Now take a screen that overrides getStatusBarColorRes to return a dark colour resource and isStatusBarDarkFont to return false. Today that is impossible and the screen shows white bars with dark icons. With the change, the same chain receives the dark colour and false, so the status bar is dark with light icons. The navigation bar stays white unless the screen also overrides getNavigationBarColorRes. A screen that returns false from the enable hook gets no ImmersionBar call from the base at all and keeps the window's default decoration, or whatever it applies itself in initView.

Other options are left out on purpose. The base keeps the portrait lock, the null-parent inflation and the loading text as they are. They are separate concerns and not part of bar styling. I also do not add hooks for every ImmersionBar option, such as navigation-bar icon darkness or fitting the system window. Those can come later with the same pattern, and they would widen the change without a present need. Analytics calls, presenter detachment and AppManager bookkeeping are untouched.

The header comment currently says the screen "paints white system bars with dark icons". That becomes only the default, so I update it to say the bars are white with dark icons unless a subclass overrides the bar hooks. Otherwise the comment would describe behaviour the class no longer guarantees.

A test should pin down the unchanged default. An activity subclass that overrides nothing should still call ImmersionBar once, with white status and navigation colours and dark font, before initView runs. It should also cover a subclass whose enable hook returns false, checking that no styling happens and that initView and initData still run in order. A third case should cover a subclass that overrides the status colour, checking that the overridden resource reaches statusBarColor while the navigation colour stays white.

@@ -1,8 +1,9 @@
 /*
  * Base screen that fixes portrait orientation, inflates the subclass layout, binds views, creates
- * the presenter, registers itself with AppManager, paints white system bars with dark icons, and
- * only then calls initView and then initData. On destroy it detaches the presenter and removes
- * itself from AppManager. Pause and resume are reported to MobclickAgent analytics.
+ * the presenter, registers itself with AppManager, paints the system bars (white with dark icons
+ * unless a subclass overrides the bar hooks), and only then calls initView and then initData. On
+ * destroy it detaches the presenter and removes itself from AppManager. Pause and resume are
+ * reported to MobclickAgent analytics.
  */
 package com.alrolia.android.base;
 
@@ -16,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,6 +44,37 @@
 
     public abstract void initData();
 
+    /**
+     * Whether onCreate styles the status and navigation bars. Screens that manage their own window
+     * decoration return false to leave the bars untouched.
+     */
+    protected boolean isSystemBarStyleEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar; white unless a subclass overrides it.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource for the navigation bar; white unless a subclass overrides it.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark, which suits a light status bar colour.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -59,11 +92,11 @@
         presenter = createPresenter();
         AppManager.getAppManager().addActivity(this);
 
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
+        // Runs before initView, so the bar hooks must not rely on state set up in initView or
+        // initData.
+        if (isSystemBarStyleEnabled()) {
+            initSystemBars();
+        }
         initView();
         initData();
     }
@@ -73,6 +106,18 @@
      */
     public void onResumeAction(){
 
+    }
+
+    /**
+     * Applies the bar hooks. onCreate calls it once when styling is enabled; a subclass may call it
+     * again after its colours change, for example once data has decided the header colour.
+     */
+    protected void initSystemBars() {
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
     }
 
     @Override
